A one-time-password handover in the workflow websocket listener can stop halfway. If the callback throws from onAccountPortalFinished, the old session is already gone and the new login never happens. If the workflow result cannot be read, onError is reported only after the user has been switched to another session. A throwing onAccountPortalFinished should be logged, as for onWorkflowFinished, and the handover or logout should carry on. An unreadable result in a password handover should still reach onError, but leave the current session untouched. Requested logouts must still log out in every case.

The handover branch in onTextMessage does three things in a fixed order: it logs out the old shell, tells the callback that the account portal is finished, and then calls loginPartnerShell. Only after that does executeCallbackWhenWorkflowFinished turn the result map into a WorkflowResult. The logout is the step that cannot be taken back, and two things that can fail for reasons unrelated to the session sit behind it.

The first is the callback itself. onAccountPortalFinished is called bare, so anything it throws leaves the branch before loginPartnerShell runs. The comment in executeCallbackWhenWorkflowFinished says what onTextMessage's catch does with such an exception: it reports it through onError and closes the socket. The user then has no old session and no new one, although the server sent a perfectly good password. The sibling notification, onWorkflowFinished, is already wrapped so that its exceptions are only logged, so the two callbacks are treated differently for no reason I can find in the logic.

The second is the deserialization. deserializeWorkflowResult is called inside executeCallbackWhenWorkflowFinished, and the comment there states that parse errors propagate. By that time the password login has succeeded. The caller therefore gets onError for a workflow that has in fact replaced the logged-in user, and nothing in that report says so. An application that reacts to onError by carrying on as before is carrying on with a different session.

Take a message whose map holds an OTP of "abc" and an entry that deserializeWorkflowResult cannot read, with a callback present and a user logged in. Under the present lines the old user is logged out, onAccountPortalFinished fires, "abc" is spent on a login, and then the parse error goes to onError. With the new order the parse error comes first: onError is still called with the same kind of exception, but the old user stays logged in, onAccountPortalFinished does not fire and "abc" is not used.

Now take a readable message with the same OTP and a callback that throws IllegalStateException from onAccountPortalFinished. Today that ends in onError with the shell logged out. Afterwards the exception is logged, loginPartnerShell runs with "abc", and onWorkflowFinished receives a result with SessionEvent.LOGIN. So the fix is to build the result before the logout and to give the first notification the same protection as the second one.

A logout request needs separate thought, because it shares the branch today. If I parsed first there too, an unreadable result would keep a user logged in although the server asked for the opposite, which is worse than the present behaviour. So requestLogout gets its own branch, which logs out and notifies before it prepares the result. A parse error there still goes to onError after the logout, exactly as now. The flag also keeps winning when a message carries both it and an OTP, since its branch is tested first and no password login is attempted.

With that split, loginPartnerShell no longer needs the isLogoutRequested argument or the map. It can take the password alone, log in, and return LOGIN or throw the same AuthenticationException with the same text. A rejected password will still leave the shell logged out, because the logout has to come before the login in this flow, and whether the login service could do it the other way round would have to be checked. I leave that case as it is; the TODO there already asks what the right outcome is.

There is a trap in moving the parse forward. Today loginPartnerShell removes the OTP from the map before the map is deserialized, so a map that holds nothing but the password reaches deserializeWorkflowResult empty. That method probably treats an empty map as a valid result without further fields, and a map that still held the OTP would then fail. I therefore take the OTP out with remove before preparing the result and hand the value on to the login. This also keeps the intent of the old comment, that the password must not leak into the WorkflowResult.

The check stays containsKey and not a null test on the removed value. An OTP key with a null value is treated as a handover today and passes null to the login service, and I do not want to reroute such a message into the branches for workflow events or for an existing login.

The null callback matters too. The present comment says that without a callback the map is not deserialized at all, so a caller who passes none sees no parse errors and still gets the session switch. Parsing unconditionally would introduce a new failure for those callers. A small helper that returns null when callback is null keeps that, and executeCallbackWhenWorkflowFinished then only sets the session event on a result it was given, so it no longer declares IOException.

I considered parsing once ahead of all branches, which would read shorter. It would change which error is reported when the shell is not logged in and the message is unreadable as well: at present the BadStateException about the missing OTP wins, because it is thrown before any parsing. Preparing the result inside each branch, after the session event is known, preserves that. I also considered catching the parse error late and trying to restore the old session, but nothing here keeps what such a login would need. The constructor that Shell uses to build this service is not involved.

Tests should drive onTextMessage with a mocked Shell and pin down the order. An unreadable result with an OTP must produce onError with neither logout nor loginWithOneTimePassword called. A throwing onAccountPortalFinished must still lead to a login and to onWorkflowFinished with LOGIN, without onError, and for a logout request to LOGOUT. An unreadable result with a logout request must still log out. Two more cases guard the compatible parts: a map with only an OTP finishes as a normal login, and an unreadable result with a null callback still switches the session.

@@ -542,16 +542,14 @@
             return retVal;
         }
 
-        private void executeCallbackWhenWorkflowFinished(Map<String, String> resultMap, SessionEvent sessionEvent)
-                throws IOException {
+        private void executeCallbackWhenWorkflowFinished(@Nullable WorkflowResult result, SessionEvent sessionEvent) {
             LOG.debug("Finished login for token {}, now executing callback.", workflowToken);
-            // Without a callback the result map is not deserialized at all.
-            if (callback != null) {
-                WorkflowResult result = deserializeWorkflowResult(resultMap);
+            // The result is only missing when there is no callback, see prepareWorkflowResult.
+            if (callback != null && result != null) {
                 result.setSessionEvent(sessionEvent);
                 // Exceptions thrown by the callback are only logged, so they do not reach
                 // onTextMessage's catch, which would report them through onError and close the
-                // socket; parse errors above still propagate.
+                // socket.
                 try {
                     callback.onWorkflowFinished(result);
                 } catch (Exception ex) {
@@ -577,28 +575,15 @@
                     : null;
         }
 
-        private SessionEvent loginPartnerShell(Map<String, String> sessionResult, boolean isLogoutRequested)
-                throws AuthenticationException {
-            SessionEvent retVal;
-            // A logout request wins over an OTP: with both present no OTP login is tried and the
-            // OTP stays in the map.
-            if (isLogoutRequested) {
-                retVal = SessionEvent.LOGOUT;
-            } else {
-                LOG.debug("One time login for ws token {}.", workflowToken);
-                // A failed one-time-password login throws AuthenticationException, which
-                // onTextMessage turns into an onError call and a closed socket.
-                if (shell.getLoginService()
-                        .loginWithOneTimePassword(sessionResult.get(WorkflowPropertiesKeys.OTP.name())).getOtpLoginFailed()) {
-                    // TODO is failing the whole workflow with an exception here correct behavior or should we return something different?
-                    throw new AuthenticationException("User could not be logged in.");
-                } else {
-                    // We clear the OTP so we don't leak any information into the WorkflowResult.
-                    sessionResult.remove(WorkflowPropertiesKeys.OTP.name());
-                    retVal = SessionEvent.LOGIN;
-                }
-            }
-            return retVal;
+        private SessionEvent loginPartnerShell(String otp) throws AuthenticationException {
+            LOG.debug("One time login for ws token {}.", workflowToken);
+            // A failed one-time-password login throws AuthenticationException, which
+            // onTextMessage turns into an onError call and a closed socket.
+            if (shell.getLoginService().loginWithOneTimePassword(otp).getOtpLoginFailed()) {
+                // TODO is failing the whole workflow with an exception here correct behavior or should we return something different?
+                throw new AuthenticationException("User could not be logged in.");
+            }
+            return SessionEvent.LOGIN;
         }
 
         private void logoutOldPartnerShell() {
@@ -643,6 +628,27 @@
             return retVal;
         }
 
+        private void notifyAccountPortalFinished() {
+            if (callback != null) {
+                // The old session is already logged out here, so an exception thrown by the
+                // callback is only logged and must not keep the handover from completing.
+                try {
+                    callback.onAccountPortalFinished();
+                } catch (Exception ex) {
+                    LOG.error("Error in the callback method.", ex);
+                }
+            }
+        }
+
+        /**
+         * Builds the result for the callback. Without a callback the map is not deserialized at
+         * all and null is returned.
+         */
+        @Nullable
+        private WorkflowResult prepareWorkflowResult(Map<String, String> resultMap) throws IOException {
+            return callback != null ? deserializeWorkflowResult(resultMap) : null;
+        }
+
         @Override
         public void onError(WebSocket websocket, WebSocketException ex) {
             // Socket-level errors go to the callback's onError with the token in the log; the
@@ -669,33 +675,44 @@
                     // The branches are tried in order: handover by logout flag or OTP, then an
                     // explicit workflow event, then the plain case that needs a logged-in shell.
                     WorkflowEventType workflowEvent = extractWorkflowEvent(finishedResultMap);
-                    //We got the OTP. Which means user is being handed over
-                    if (requestLogout || finishedResultMap.containsKey(WorkflowPropertiesKeys.OTP.name())) {
+                    WorkflowResult workflowResult;
+                    if (requestLogout) {
+                        // A logout request wins over an OTP. It is carried out before the result
+                        // is read, so an unreadable result cannot keep the user logged in.
                         logoutOldPartnerShell();
-                        if (callback != null) {
-                            // onAccountPortalFinished fires after the old session is logged out,
-                            // before the new OTP login and before onWorkflowFinished.
-                            callback.onAccountPortalFinished();
-                        }
-                        //if the handover is done by otp we need to log in.
-                        //If it is done via logout we need to log out.
-                        sessionEvent = loginPartnerShell(finishedResultMap, requestLogout);
+                        notifyAccountPortalFinished();
+                        sessionEvent = SessionEvent.LOGOUT;
+                        workflowResult = prepareWorkflowResult(finishedResultMap);
+                    } else if (finishedResultMap.containsKey(WorkflowPropertiesKeys.OTP.name())) {
+                        //We got the OTP. Which means user is being handed over
+                        // We clear the OTP so we don't leak any information into the WorkflowResult.
+                        String otp = finishedResultMap.remove(WorkflowPropertiesKeys.OTP.name());
+                        // The result is read before the old session is touched, so an unreadable
+                        // one leaves the current user logged in.
+                        workflowResult = prepareWorkflowResult(finishedResultMap);
+                        logoutOldPartnerShell();
+                        // onAccountPortalFinished fires after the old session is logged out,
+                        // before the new OTP login and before onWorkflowFinished.
+                        notifyAccountPortalFinished();
+                        sessionEvent = loginPartnerShell(otp);
                     } else if (workflowEvent != null) {
                         // Example: WORKFLOW_EVENT "PAUSED" gives WORKFLOW_PAUSED, so after the
                         // callback the socket stays open for the next message.
                         sessionEvent = mapWorkflowEventToSessionEvent(workflowEvent);
+                        workflowResult = prepareWorkflowResult(finishedResultMap);
                     } else {
                         // We do not have a workflow event nor handover information.
                         if (shell.isLoggedIn()) {
                             // User seems to be logged in, so we can proceed with the callback and close the websocket.
                             sessionEvent = SessionEvent.NONE;
+                            workflowResult = prepareWorkflowResult(finishedResultMap);
                         } else {
                             // If the user is not logged in, we have to throw an exception.
                             throw new BadStateException("User is not logged in. Server result is missing OTP!");
                         }
                     }
                     // The callback receives the session event before the socket is closed.
-                    executeCallbackWhenWorkflowFinished(finishedResultMap, sessionEvent);
+                    executeCallbackWhenWorkflowFinished(workflowResult, sessionEvent);
                     /*
                      * If our connection is still open and the workflow is not paused, then we close the websocket.
                      * Otherwise we keep it open and wait for another message after the user handed over.
